When the channel list scrolls, cards can show the wrong channel. A reused card keeps the previous channel's name when the new channel has no name. It also keeps the previous channel's picture when the new channel has no image URL. A tap also reports the position the card had when it was last bound. After the list changes, that can be a different channel from the one the card now shows. Each card should always show only its current channel's name and picture, and a tap should report that channel's position.

bindHolder fills a holder from channels.get(position). The title is set only when getChannelName() is non-empty. The image is requested only when getImgUrl() is non-empty. In both cases nothing is written to the view otherwise. The click listener is an anonymous class that captures the final int position passed into bindHolder, and it calls listener.onSingleClick(position) with that captured value.

The cause is that RecyclerView recycles holders. A holder that showed channel A scrolls off and is handed back to bindHolder for channel B. Every field that bindHolder skips for B still holds A's value. Take A with the name "Premier" and an image URL, and B with an empty name and no URL. The reused card shows B's post count next to A's title "Premier" and A's picture. The post-count line is always overwritten, so only the count looks right. The conditional branches need matching else branches that reset the view.

For the title, the reset is an empty string. I don't want to invent a fallback label the screen has never had. For the image, I use R.drawable.saishi_jiazai through setImageResource on circleSingleRoundiv. RoundedImageView is an ImageView, so that call is available. That drawable is already the placeholder the loader shows before an image arrives, so a card without a URL looks like a card whose image is still loading. Clearing the image to null would leave a blank rounded hole. One remaining risk is that ImageLoader2 may still deliver an image for A into the reused view after the reset. Whether it cancels or ignores stale requests for a reused view probably depends on how it tracks its targets, and I still need to check that. This change at least stops the view from simply keeping A's bitmap.

The click problem has the same root. The position captured at bind time is only correct until the data shifts. The adapter can be updated through setChannels and then a notify call, so a card that has not been rebound yet can report its old index. The fragment then opens the channel now at that index. Reading holder.getAdapterPosition() inside onClick gives the position RecyclerView currently assigns to the holder, including pending item moves. Anonymous-class capture then needs the holder to be final, so the parameter becomes final SingleHolder holder. The position parameter no longer needs final because nothing captures it. Adding or removing final on a parameter changes nothing for callers of bindHolder or onBindViewHolder.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated by a full refresh that has not been laid out yet. Passing -1 to onSingleClick would most likely make the fragment index its own list with -1. So the click is ignored in that case, which is the usual handling. A tap in that brief window does nothing, which is better than opening a wrong or nonexistent channel.

While here, I read channels.get(position) once into a local ChannelBean named channel instead of five times. It is the same element every time, and it makes the else branches easier to read. The comments about the count format and the placeholder stay true. The image comment is split so the "nothing is loaded" part sits on the new else branch, where it now says the previous image is replaced by the placeholder. The "captured at bind time" comment on the click handler becomes false, so it is rewritten to say the position is read at click time.

As an example, B with an empty name at index 3 reuses A's holder. Today the title is "Premier" and the image is A's. After the fix the title is empty and the image is saishi_jiazai. If an item is then inserted at index 0 with notifyItemInserted and B's card is tapped before rebinding, today onSingleClick receives 3. After the fix it receives 4, which is B's new index.

A test should bind a holder with a named channel that has an image, then bind the same holder with a channel that has neither. It should assert the title text is empty and the image drawable is the placeholder. A second case should bind a holder at one position, notify an insertion before it, perform a click, and check that the listener gets the shifted index.

@@ -67,29 +67,42 @@
         return singleHolder;
     }
 
-    public void bindHolder(SingleHolder holder, final int position) {
+    public void bindHolder(final SingleHolder holder, int position) {
 
         // With a null or empty list, the holder is left untouched.
         if (channels != null && channels.size() > 0) {
 
-            if (!TextUtils.isEmpty(channels.get(position).getChannelName())) {
-                holder.cicleSingleTitle.setText(channels.get(position).getChannelName());
+            ChannelBean channel = channels.get(position);
+
+            // Holders are recycled, so every view is set on each bind; otherwise a card keeps the
+            // name or image of the channel it showed before.
+            if (!TextUtils.isEmpty(channel.getChannelName())) {
+                holder.cicleSingleTitle.setText(channel.getChannelName());
+            } else {
+                holder.cicleSingleTitle.setText("");
             }
             // The count follows the label, so a total of 12 is shown as 总帖数 12.
-            holder.cicleDescTv.setText("总帖数 " + channels.get(position).gettotalNum());
+            holder.cicleDescTv.setText("总帖数 " + channel.gettotalNum());
 
-            if (!TextUtils.isEmpty(channels.get(position).getImgUrl())) {
-                // The placeholder shows until the image arrives; with no image URL, nothing is
-                // loaded.
-                ImageLoader2.getInstance().displayImageWithPlaceholder(holder.circleSingleRoundiv, channels.get(position).getImgUrl(),
+            if (!TextUtils.isEmpty(channel.getImgUrl())) {
+                // The placeholder shows until the image arrives.
+                ImageLoader2.getInstance().displayImageWithPlaceholder(holder.circleSingleRoundiv, channel.getImgUrl(),
                         R.drawable.saishi_jiazai);
+            } else {
+                // With no image URL nothing is loaded, but the previous image is replaced by the
+                // placeholder.
+                holder.circleSingleRoundiv.setImageResource(R.drawable.saishi_jiazai);
             }
 
             holder.circleSingleRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, not one read at click time.
-                    listener.onSingleClick(position);
+                    // Reads the position at click time, so a card whose item moved since it was
+                    // bound still reports the channel it now shows.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onSingleClick(clickedPosition);
+                    }
                 }
             });
         }
